Paging through text search results is fragile. The "more" row fetches the next page for whatever text is in the search field at that moment. If the user edits the field and taps it, results of a different query get appended to the list. When a page request fails, the search field stays disabled and the "more" row is gone, so the remaining pages can only be reached by searching again. A late response from an earlier search can also land in the list of a newer one. Further pages should always continue the submitted query. A failed further page should be retryable from the list, and the search field should become usable again after any failure.

Right now a submit resets `pageNumber` to 0, clears the adapter and `resultList`, and calls `processSearch` with the SearchView text. When a page succeeds and `(pageIndex + 1) * ITEMS_PER_PAGE` is still below `spotCount`, `pageNumber` goes up and a `FlaggedItem` marker with id -2 is appended. Tapping that marker runs the adapter's callback. The callback removes the last row and calls `processSearch(searchView.getQuery().toString())`, so it uses the live field text and not the text that was submitted.

The list therefore belongs to one query, but its continuation does not. Take "abc" with `spotCount` 120. Page 0 succeeds, so `pageNumber` becomes 1 and the marker shows. The user then types "abcd" without submitting and taps the marker. Today that runs `fetchSearchText("abcd", 1)` and appends the second page of a different search under the first page of "abc". With the change it runs `fetchSearchText("abc", 1)`, because the submit stores the query in a field and the marker handler uses only that field. I keep this in a field, `currentQuery`, and not in the saved bundle, for consistency with how `resultList`, `pageNumber` and `newSelections` are kept. The marker can only come back in `onActivityCreated` when `resultList` survived, and in that case the query field survived with it.

The second gap is failure. `processSearch` disables the SearchView before the request, and only `onSuccess` turns it back on. `onError` just logs and stops the progress bar. After a network error the field probably stays disabled, or at least is never put back in its enabled state. The marker was removed before the request, so it is gone too. Nothing is left to tap to get page 1 again, even though `pageNumber` still holds 1 because it is raised only on success.

The fix uses that fact. Once a further page fails, `pageNumber` is still one past the `pageIndex` of the last stored page. That is the same condition `onActivityCreated` already uses to decide whether the marker comes back after a rebuild. I pull that condition into `hasMorePages()` and the marker construction into `addMoreRow(SpotRequestResult)`. Then the restore path, the success path and the new failure path all build the marker the same way. `restoreMoreRow()` re-adds the marker and notifies the adapter, and only when `hasMorePages()` holds. In the example, page 1 failing gives `pageNumber` 1 and a last `pageIndex` of 0, so the marker comes back, and tapping it asks for page 1 of "abc" again. If the first page of a fresh submit fails, `resultList` was cleared by the submit, `hasMorePages()` is false, and no marker appears. The SearchView is re-enabled so the user can submit again.

I also considered a separate "retry" row type. The existing marker already means "load page `pageNumber` of this query", and that is exactly what a retry is. A new row type would need adapter support that this class does not own. The legend stays the same: it shows the last stored page's `spotCount`, as the restore path does today.

`onSuccess` has a related case. A response that fails `isNotRxNull` clears the whole adapter, including earlier pages, but those pages stay in `resultList`. For a first page that is the "not found" case, and `setNotFound` was prepared just before the request, so clearing is right there. For a further page it throws away rows the user already has, and a later rebuild would bring them back from `resultList` anyway. I treat a null further page like a failed one. When `hasMorePages()` holds, the earlier rows stay, the marker comes back and the field is re-enabled. Otherwise the old clear path runs unchanged. The comment above that branch describes the old behaviour for every page, so it has to be rewritten.

The third problem is overlap. `setEnabled(false)` on the SearchView probably does not stop its inner text field from submitting, since that field is a child view. A user can therefore submit "abd" while "abc" page 0 is still in flight. The submit clears the adapter, but when the "abc" response arrives it is appended with no check, and then "abd" is appended after it. A query string comparison would not catch a resubmit of the same text during a pending further page. So I use a counter, `searchGeneration`, raised on every accepted submit. `processSearch` captures it in a final local when the request starts. `onSuccess` and `onError` compare it with the current value. A stale response only stops its progress bar. It does not touch the list, `resultList`, `pageNumber` or the SearchView enabled state, which now belongs to the newer request.

The marker handler does not bump the counter. A further page belongs to the same search, and its response must still be accepted. Only the submit path starts a new generation. That matches the existing comment that a submit starts a new search from page 0.

The progress bar is started once per subscription in `onSubscribe`. Stopping it on stale responses keeps the start and stop calls paired, as they are today for each request.

Some comments become false and need updating: the header sentence saying the next page is fetched "with the current query", and the marker handler's note that "the current SearchView text is searched". The note in `processSearch` saying the SearchView stays disabled until `onSuccess` re-enables it "in either of its branches" is also wrong now. It is now re-enabled by whichever outcome belongs to the current search, including errors. The `onSuccess` explanation of the -2 marker stays true, since `addMoreRow` builds the same `FlaggedItem`.

The favorites update with `allDisabled` does not change. The marker handler still does nothing while it runs, and so does the submit listener. A restored marker after a failure is inert in the same way.

One edge to check: can the marker ever appear twice? Every request starts either from a submit, which clears the adapter, or from a marker tap, which removes the marker first. A failing request therefore never leaves a marker behind, and `restoreMoreRow` adds at most one. The marker handler still relies on the marker being the last row, and every path that adds it does so after the page rows.

A test should pin down several things. With a page-0 result of `spotCount` 120 and the field edited to other text, tapping the marker must request page 1 of the submitted text. A failing page 1 must leave page-0 rows in place, show the marker again, re-enable the SearchView, and request page 1 on the next tap. A failing first page must leave no marker and an enabled field. A response for an earlier submit that arrives after a newer submit must not add rows. The existing test that opens the screen and finds the SearchView is not affected, since menu creation does not change.

@@ -3,7 +3,9 @@
  * as favorites. Submitting a query resets pageNumber to 0, clears the adapter and resultList and calls
  * processSearch. Each successful page is appended to resultList and to the adapter. While more
  * results remain, a FlaggedItem row is appended; tapping it removes that row and fetches the next
- * page with the current query. The OK button turns changed check marks into one favorites update
+ * page of the submitted query, whatever the SearchView holds by then. A further page that fails
+ * puts that row back so it can be tapped again, and responses of a search replaced by a newer
+ * submit are dropped. The OK button turns changed check marks into one favorites update
  * and then goes back. allDisabled blocks new searches, more-row taps and submits while that update
  * runs.
  */
@@ -95,6 +97,16 @@
      */
     private int pageNumber;
     /**
+     * Query of the last accepted submit. The more row pages through this text, not through
+     * whatever the SearchView holds when the row is tapped.
+     */
+    private String currentQuery;
+    /**
+     * Raised on every accepted submit. A response started under an older value belongs to a
+     * search the user has replaced and is dropped.
+     */
+    private int searchGeneration;
+    /**
      * Every page of the current query, in arrival order. onActivityCreated replays all of them
      * into the new adapter when the view is rebuilt.
      */
@@ -232,8 +244,9 @@
         // init adapter and set more clicked
         adapter = new SearchLocationAdapter(activity, userInfo, new TaskConsumer<Void>() {
             // Runs when the more row is tapped. processSearch appended that row last, so it is
-            // removed here before the next page is appended at the end. The current SearchView
-            // text is searched with the pageNumber raised by the previous success.
+            // removed here before the next page is appended at the end. The submitted query is
+            // searched with the pageNumber raised by the previous success (kept as is after a
+            // failed page), so text typed since the submit does not leak into the list.
             @Override
             public void process(Void input) {
                 if (!allDisabled) {
@@ -243,9 +256,8 @@
                     FlaggedItem itemView = adapter.getItem(pos);
                     adapter.remove(itemView);
 
-                    // process new search
-                    String query = searchView.getQuery().toString();
-                    processSearch(query);
+                    // process new search on the submitted query
+                    processSearch(currentQuery);
                 }
             }
         });
@@ -259,9 +271,8 @@
                 adapter.insertRequestResult(result, newSelections);
             }
             // the "more" row comes back while the last page has further ones (pageNumber was raised past it)
-            if (!resultList.isEmpty() && pageNumber > resultList.get(resultList.size() - 1).pageIndex) {
-                adapter.add(new FlaggedItem(-2, String.format(getString(R.string.search_more_legend),
-                        resultList.get(resultList.size() - 1).spotCount), false));
+            if (hasMorePages()) {
+                addMoreRow(lastPage());
             }
 
             // set adapter into list view
@@ -341,8 +352,12 @@
                     adapter.clear();
                     resultList.clear();
 
-                    // get query from view
+                    // get query from view; further pages keep using this text
                     query = searchView.getQuery().toString();
+                    currentQuery = query;
+
+                    // responses of any earlier search still running are dropped from now on
+                    searchGeneration++;
 
                     // run search
                     processSearch(query);
@@ -407,12 +422,15 @@
         } else {
             // disable search
             searchView.setEnabled(false);
-            // The SearchView stays disabled until onSuccess re-enables it in either of its
-            // branches.
+            // The SearchView stays disabled until the response of this search, success or
+            // error, re-enables it. A response of a replaced search leaves it alone.
             searchView.setClickable(false);
 
             // prepare "not found" if case
             adapter.setNotFound(String.format(getString(R.string.search_no_result), searchString));
+
+            // remember which search this request belongs to
+            final int generation = searchGeneration;
 
             // call API
             dataSource.fetchSearchText(searchString, pageNumber)
@@ -435,9 +453,16 @@
                             // marker with id -2 showing the total count is added. With pageIndex
                             // 2, 150 is not below 120, so no marker is added.
                             if (activity != null) {
-                                // A page that fails isNotRxNull clears the whole adapter,
-                                // including rows from earlier pages, and is not stored in
-                                // resultList.
+                                // The response of a search replaced by a newer submit only
+                                // stops its progress bar; the newer search owns the list.
+                                if (generation != searchGeneration) {
+                                    activity.stopProgressBar();
+                                    return;
+                                }
+
+                                // A first page that fails isNotRxNull clears the adapter and is
+                                // not stored in resultList. A further page that fails it keeps
+                                // the earlier rows and gets its more row back for a retry.
                                 if (spotRequestResult.isNotRxNull()) {
                                     // add to list
                                     resultList.add(spotRequestResult);
@@ -452,15 +477,18 @@
                                         pageNumber++;
 
                                         // add "more items" marker to adapter
-                                        adapter.add(new FlaggedItem(
-                                                -2,
-                                                String.format(getString(R.string.search_more_legend), spotRequestResult.spotCount),
-                                                false
-                                        ));
+                                        addMoreRow(spotRequestResult);
                                     }
 
                                     // notify changes
                                     adapter.notifyDataSetChanged();
+
+                                    // re-enable search
+                                    searchView.setEnabled(true);
+                                    searchView.setClickable(true);
+                                } else if (hasMorePages()) {
+                                    // keep the earlier pages and offer the failed one again
+                                    restoreMoreRow();
 
                                     // re-enable search
                                     searchView.setEnabled(true);
@@ -484,6 +512,15 @@
                             Log.e(FragmentSearchText.this.getClass().getName(), "Error fetching text search!"
                                     + (ex != null ? ex.toString() : ""));
                             if (activity != null) {
+                                // a replaced search leaves the list and the search field alone
+                                if (generation == searchGeneration) {
+                                    // a failed further page gets its more row back for a retry
+                                    restoreMoreRow();
+
+                                    // re-enable search so the query can be submitted again
+                                    searchView.setEnabled(true);
+                                    searchView.setClickable(true);
+                                }
                                 activity.stopProgressBar();
                             }
                         }
@@ -492,4 +529,45 @@
         }
     }
 
+    // -----------------------------------------------
+    // "More items" row
+
+    /**
+     * @return The last page stored for the current query; resultList must not be empty.
+     */
+    private SpotRequestResult lastPage() {
+        return resultList.get(resultList.size() - 1);
+    }
+
+    /**
+     * Whether the last stored page has further ones (pageNumber was raised past it).
+     */
+    private boolean hasMorePages() {
+        return !resultList.isEmpty() && pageNumber > lastPage().pageIndex;
+    }
+
+    /**
+     * Appends the "more items" marker, which must stay the last row of the adapter.
+     *
+     * @param page Page whose spotCount is shown in the legend.
+     */
+    private void addMoreRow(SpotRequestResult page) {
+        adapter.add(new FlaggedItem(
+                -2,
+                String.format(getString(R.string.search_more_legend), page.spotCount),
+                false
+        ));
+    }
+
+    /**
+     * After a further page failed, puts the "more items" marker back so the same page, still held
+     * in pageNumber, can be asked again. Does nothing when no further page is pending.
+     */
+    private void restoreMoreRow() {
+        if (hasMorePages()) {
+            addMoreRow(lastPage());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
